The dashboard forgets the user's choices whenever it is recreated, for example on rotation. A picked location is dropped, so the search silently runs across all locations even though the field can still show the old name. An open recent-searches panel also snaps back to the main content. A remembered location that the server no longer offers is also kept and passed to the search as is. The chosen location and the visible panel should survive recreation. A pick that is no longer offered should fall back to all locations. An open recent-searches panel with nothing in it should close.

The location choice lives only in the `selectedLocation` field, which starts out null. The popup listener fills it when the user taps an entry. The listener writes the entry title into `locationEdit` and builds a `Location` from the item id and title. When the all-locations item is picked, it clears the field back to null. Nothing writes that field into the instance state bundle. `onCreate` only sets the content view, injects, binds, stores `ctx` and calls `initViews`. It never looks at `savedInstanceState` beyond passing it to the superclass.

When the activity is torn down and rebuilt on a configuration change, the new instance begins with `selectedLocation` null. The location field is an `EditText`, so the framework probably restores its text on its own. The user therefore still sees the name of the location they picked, while the field that the search reads says "all locations". `onSearchForJobsClick` passes `selectedLocation` straight to `presenter.searchItems`. A search fired in that window quietly ignores the visible location. The mismatch only clears up if the presenter pushes locations again through `updateLocations`. That method then sees a null selection and overwrites the text with the all-locations label, so the pick is lost either way. If the location load never arrives, for instance because the connection failed, the mismatch simply stays.

A concrete case makes this clear. Suppose the user opens the popup and picks item 42, titled "Porto". Today that sets the text to "Porto" and `selectedLocation` to a `Location` with id 42. After a rotation the new instance shows "Porto" but holds null. A search then goes out with a null location. After the next `updateLocations`, the field reads the all-locations label. With the new lines, id 42 and the name "Porto" are saved and brought back in `onCreate`. A search right after rotation sends the `Location` with id 42. The next refill keeps it as long as 42 is still among the offered locations.

The same loss hits the recent-searches panel. `contentAnimator` flips one child forward in `onShowRecentSearchesClick` and one back in `onCloseRecentSearchesClick`. The displayed child is not part of any saved state here, so a rotation while the panel is open probably lands the user back on the main content. I want to save `contentAnimator.getDisplayedChild()` and restore it with `setDisplayedChild`. `ViewAnimator` falls back to the first child if the index is past the last child, so a stale index cannot crash the restore.

The saved form of the location is its id and its name, stored under two string keys in the bundle. I am not relying on `Location` being parcelable or serializable, because I do not know that it is. The file already builds a `Location` from an int id and a `String` title in the popup listener, so rebuilding one from the saved pair uses exactly that constructor. `loc.getId()` is already passed as a menu item id and `loc.getName()` as a menu title, so both getters exist. A null selection saves no location keys at all. The restore treats a missing id key as "all locations", which keeps the null-means-all convention intact.

The restore code and the popup listener both need to do the same two things: set the field and write the matching text into `locationEdit`. I will pull that into one private helper that takes a `Location`, or null for all locations. The listener, the restore and `updateLocations` all go through it, so the text and the field cannot drift apart again. For a real location the text now comes from `getName()` rather than the menu item title. Since the listener builds the `Location` from that very title, the two should be identical. For the all-locations entry, the helper writes `R.string.all_locations`, which is the same string resource the popup item is added with.

Restoring a location raises a question the current code already skirts: what if the saved location is no longer offered? `updateLocations` today refills the popup and then only writes the all-locations label when nothing is selected. Its comment says this keeps the picked location's text across a refill on resume. But it never checks that the picked id is still in the new list. If the server drops a location, the stale id keeps going to the search even though the user can no longer see or re-pick it in the popup. Once the selection can outlive the activity instance, this becomes more likely.

So the refill loop should look for the selected id while adding the items. If it finds it, the selection is replaced with the freshly delivered `Location`, which also picks up a renamed label. If it does not find it, the selection falls back to all locations. For the match, I take the selected id into a local int once and compare each `loc.getId()` against it. If `getId()` ever returns a boxed value, this still compares numbers rather than references.

With nothing selected, the new `updateLocations` behaves as before: the all-locations label is written and the field stays null. With a selection that is still offered, the field keeps the same id and the text keeps the same name unless the server renamed it. The one caller-visible difference is the vanished-location case. For example, with location 42 picked and a refill holding only ids 7 and 9, the old code keeps 42 and "Porto". The new code sets the field to null and shows the all-locations label. The comment above that part has to be rewritten, because its claim that only the all-locations label is ever written stops being true.

Restoring the panel creates its own edge case. If the user rotated while the recent-searches panel was open, the panel comes back open. The next `showRecentSearches` push could then carry an empty list. The method already hides `showRecentSearchesButton` when the list is empty. I will also send `contentAnimator` back to its first child in that case, so the user is not left staring at an empty panel whose opening button has vanished. I take child 0 to be the main content, because the forward and back flips start from it. That is probably how the layout orders them, but it still has to be checked. With a non-empty list, the panel and the button behave exactly as now.

Ordering in `onCreate` matters. The restore has to run after `ButterKnife.bind` and `initViews`, because it touches `locationEdit` and `contentAnimator`. It also has to run before `onResume` attaches the presenter, so that any `updateLocations` push validates the restored selection rather than racing it. Calling it at the end of `onCreate`, guarded by a non-null bundle, satisfies both. The framework's own restore of the `EditText` text runs later, in `onRestoreInstanceState`. It writes back the same name the helper just set, so the two agree.

I considered a retained presenter-side store or putting the selection into `AppPreferences`. Preferences would make the location stick across full app restarts, and that is a separate product decision. The presenter is also detached with `detachView(true)` on every pause, which suggests it is not meant to hold view state. The instance state bundle is exactly the mechanism for "survive recreation, forget on exit", so I stay with it. `onSaveInstanceState` calls the superclass first so the bound views keep their own state.

Nothing here changes names other code relies on. The generated binder still calls `onLocationClick`, `onShowRecentSearchesClick`, `onSearchForJobsClick` and `onCloseRecentSearchesClick` unchanged, and `onOptionsItemSelected` for the pages entry is untouched. The injector still fills `presenter` and `appPreferences`.

A test should pick a location from `locationPopup`, recreate the activity and confirm that a search passes the same location id. It should feed `updateLocations` a list without that id and confirm the next search passes null and the field shows the all-locations label. It should open the recent-searches panel, recreate the activity and confirm the panel is still displayed. Finally, it should push an empty recent-searches list while the panel is open and check that the first child is shown again.

@@ -48,6 +48,13 @@
      * id may equal it.
      */
     private static final int ALL_LOCATIONS_ID = -1;
+    /**
+     * Keys under which the chosen location and the visible content panel survive recreation of
+     * the activity, e.g. on rotation. No location keys are written when all locations are chosen.
+     */
+    private static final String STATE_LOCATION_ID = "dashboard.location.id";
+    private static final String STATE_LOCATION_NAME = "dashboard.location.name";
+    private static final String STATE_DISPLAYED_CHILD = "dashboard.displayed.child";
 
     @BindView(R.id.dashboardJobTitleEdit)
     EditText dashboardJobTitleEdit;
@@ -100,6 +107,40 @@
         ctx = this;
 
         initViews();
+
+        // Runs before onResume attaches the presenter, so a later updateLocations checks the
+        // restored location against the fresh list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the location and panel saved by onSaveInstanceState. Without it a recreated
+     * dashboard would search across all locations while the field still named the old pick.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_LOCATION_ID)) {
+            selectLocation(new Location(state.getInt(STATE_LOCATION_ID),
+                    state.getString(STATE_LOCATION_NAME)));
+        } else {
+            selectLocation(null);
+        }
+
+        contentAnimator.setDisplayedChild(state.getInt(STATE_DISPLAYED_CHILD, 0));
+    }
+
+    /**
+     * Makes the given location the one searched in and shows its name in the location field;
+     * null selects all locations and shows the all-locations label.
+     */
+    private void selectLocation(Location location) {
+        selectedLocation = location;
+        if (location != null) {
+            locationEdit.setText(location.getName());
+        } else {
+            locationEdit.setText(R.string.all_locations);
+        }
     }
 
     /**
@@ -125,11 +166,10 @@
         // Item ids in this popup are location ids (see updateLocations), so a pick rebuilds a
         // Location from the id and title, e.g. item 42 gives a Location with id 42.
         locationPopup.setOnMenuItemClickListener(menuItem -> {
-            locationEdit.setText(menuItem.getTitle());
             if (menuItem.getItemId() != ALL_LOCATIONS_ID) {
-                selectedLocation = new Location(menuItem.getItemId(), menuItem.getTitle().toString());
+                selectLocation(new Location(menuItem.getItemId(), menuItem.getTitle().toString()));
             } else {
-                selectedLocation = null;
+                selectLocation(null);
             }
 
             return true;
@@ -182,6 +222,16 @@
         presenter.detachView(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocation != null) {
+            outState.putInt(STATE_LOCATION_ID, selectedLocation.getId());
+            outState.putString(STATE_LOCATION_NAME, selectedLocation.getName());
+        }
+        outState.putInt(STATE_DISPLAYED_CHILD, contentAnimator.getDisplayedChild());
+    }
+
     @OnClick(R.id.dashboardSearchButton)
     void onSearchForJobsClick() {
         if (checkSearchOptions()) {
@@ -217,6 +267,10 @@
         // A new adapter is built on each push; tapping a row reruns that search, and the presenter
         // then saves it as recent again.
         showRecentSearchesButton.setVisibility(searchData.size() == 0 ? View.GONE : View.VISIBLE);
+        // A panel restored open would otherwise stay on an empty list with its button hidden.
+        if (searchData.size() == 0 && contentAnimator.getDisplayedChild() != 0) {
+            contentAnimator.setDisplayedChild(0);
+        }
         recentSearchesList.setAdapter(new RecentSearchesAdapter(this, searchData,
                 clickedSearch -> presenter.searchItems(this, clickedSearch.getKeyword(), clickedSearch.getLocation())));
     }
@@ -236,15 +290,21 @@
         locationPopup.getMenu().clear();
         locationPopup.getMenu().add(Menu.NONE, ALL_LOCATIONS_ID, Menu.NONE, R.string.all_locations);
 
+        Location stillOffered = null;
         for (Location loc : locationsList) {
             locationPopup.getMenu().add(Menu.NONE, loc.getId(), Menu.NONE, loc.getName());
-        }
-
-        // Only writes the all-locations label when nothing is chosen, so a refill on resume keeps
-        // the picked location's text.
-        if (selectedLocation == null) {
-            locationEdit.setText(R.string.all_locations);
-        }
+            if (selectedLocation != null) {
+                int selectedId = selectedLocation.getId();
+                if (loc.getId() == selectedId) {
+                    stillOffered = loc;
+                }
+            }
+        }
+
+        // Keeps a picked location that the new list still offers, taking its current name, and
+        // falls back to all locations when the list no longer holds it, so a restored or stale
+        // pick never reaches the search.
+        selectLocation(stillOffered);
     }
 
     @Override
